The int-keyed map interface only offers unconditional writes. A caller who wants to store a value only when the key is free, create one on first use, drop an entry only if it still holds a known value, or combine a new value with the current one has to spell out the lookup, the null check and the write each time. For bulk copies, nothing says what happens to keys that both maps hold. Please offer these conditional updates on the map itself, for single keys and for whole maps. Existing calls and implementing classes must keep working unchanged.

The interface gives me three single-key primitives that matter here: `get`, which returns the value or null when no entry is found, `put`, which returns the previous value or null, and `remove`, which does the same for a deletion. All of them act without any condition. Whoever needs a condition has to build it from these calls, and the null check in the middle is where such code tends to go wrong.

Take a map that holds 7 mapped to "a", and a caller who wants to add "b" under 7 only if nothing is there. Calling `put(7, "b")` returns "a", which looks like the right answer, but by then the map holds "b". The caller learns of the clash only after the old value is gone. With `putIfAbsent(7, "b")` the return value is still "a" and the map still holds "a". For a free key such as 8, the same call stores "b" and returns null.

The bulk side has a similar gap. `putAll` is documented as appending all mappings from another map, and that sentence is silent about keys present in both. I don't want to pin down a collision rule for `putAll` now, because implementations probably already have one and I would be guessing at it. I prefer to leave its contract alone, point from its comment to `mergeAll`, and let the caller state the rule there.

The obvious alternative is to send people to `java.util.Map`, which has methods of this kind. That defeats the purpose of a map keyed by a primitive, since every key would be boxed. So I keep the key as `int` throughout, and for the factory in `computeIfAbsent` I take `IntFunction`, whose argument is a primitive too. For combining two values, `BinaryOperator` fits exactly, as both inputs and the result are of type `V`. Both come from the standard library, so no callback type of our own is needed.

I make all five operations default methods. Abstract ones would break every class that implements the interface until it supplied them, while each operation can be expressed fully through `get`, `put`, `remove` and `entries`. A hash-based implementation could later override one to avoid the second probe, but that is an optimisation and the contract doesn't depend on it. Two things still have to be checked: that the module compiles at Java 8 level or above, and that no implementing class already has a method with one of these signatures and a different return type.

Null needs one clear rule. `get` returns null for a missing key, so a key mapped to null, if an implementation permits that, looks the same through it. I treat both as having no value, in all the new operations, and say so once in the interface comment. Asking `containsKey` as well would separate the two cases, but it would cost another lookup on each call and give an answer that few callers want: someone who asks for a value to be created on demand has no use for a stored null.

From that rule the details follow. `computeIfAbsent` stores nothing when the factory itself returns null, so a failed creation leaves no trace and the next call tries again. The two-argument `remove` reports false when there is no current value, even if null is passed as the expected one, and otherwise compares with `equals`. In `merge`, a null result means the key ends up without an entry, which gives the merger a way to say that two values cancel out. When the key has no value yet, the merger isn't consulted and the given value goes in as it is.

For whole maps, suppose this map holds 3 mapped to 2, and the other holds 3 mapped to 5 and 4 mapped to 1. `putAll` gives no promise in its comment about what 3 maps to afterwards. `mergeAll` with `Integer::sum` leaves 7 under key 3 and 1 under key 4. The merger always receives the value of this map first and the other one second, so an order-sensitive operator, such as one that keeps its first argument, behaves predictably.

One property of the iteration deserves care. The hash map's iterator class implements both `Iterator` and `Entry`, so the entry handed out is probably the iterator itself and changes its content as the loop advances. `mergeAll` therefore takes the key and value out of each entry at once and holds on to no entry. Merging a map into itself is another matter, because a null result would remove an entry from the map being walked. I state in the comment that the other map must be a different one and add no check for it.

I also want the comment to be honest about atomicity. Each operation is a read followed by a write on the same map, so two threads could both find a key free. Nothing in the signatures of `get` and `put` suggests thread safety, but names familiar from concurrent maps could mislead a reader, so the interface comment says plainly that these operations are not atomic.

The tests should run against the existing hash implementation and pin down both branches of each operation. That means a present and a free key for `putIfAbsent` and `computeIfAbsent`, including that the factory is not called when a value exists and that a null from it leaves `size()` unchanged. For `remove` I want a matching value, a different value and a missing key. For `merge` I want a free key, a combined value and a null result that deletes the entry. For `mergeAll`, the example with keys 3 and 4 is enough, plus a check that the source map is left as it was.

@@ -1,10 +1,16 @@
 package ai.velmerel.sdk.utils;
 
 import java.util.Collection;
+import java.util.function.BinaryOperator;
+import java.util.function.IntFunction;
 
 /**
  * Interface that defines a map of
  * key-value pairs where the key is of type <code>int</code>.
+ * <p>
+ * The conditional operations, such as {@link #computeIfAbsent(int, IntFunction)}, treat a
+ * key that is mapped to {@code null} like a missing key. They are built from several calls
+ * to this map and are not atomic.
  */
 public interface IntObjectMap<V> {
     /**
@@ -35,6 +41,23 @@
     V get(int key);
 
     /**
+     * Gets the value for the given key, creating and storing it first if there is none.
+     * Nothing is stored if the {@code factory} returns {@code null}.
+     *
+     * @return the existing or newly created value, or {@code null} if none was created.
+     */
+    default V computeIfAbsent(int key, IntFunction<? extends V> factory) {
+        V value = get(key);
+        if (value == null) {
+            value = factory.apply(key);
+            if (value != null) {
+                put(key, value);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Puts the given entry into the map.
      *
      * @return the previous value for this key or {@code null} if there was no previous mapping.
@@ -42,11 +65,38 @@
     V put(int key, V value);
 
     /**
+     * Puts the given entry into the map unless the key already has a value.
+     *
+     * @return the value already present or {@code null} if the given one was put.
+     */
+    default V putIfAbsent(int key, V value) {
+        V current = get(key);
+        if (current == null) {
+            put(key, value);
+        }
+        return current;
+    }
+
+    /**
      * Removes the entry with the given key from this map.
      *
      * @return the previous value for this key or {@code null} if there was no previous mapping.
      */
     V remove(int key);
+
+    /**
+     * Removes the entry with the given key only if it currently has the given value.
+     *
+     * @return {@code true} if the entry was removed.
+     */
+    default boolean remove(int key, V value) {
+        V current = get(key);
+        if (current == null || !current.equals(value)) {
+            return false;
+        }
+        remove(key);
+        return true;
+    }
 
     /**
      * Clears all mappings from this map.
@@ -103,7 +153,35 @@
     Collection<V> values();
 
     /**
-     * Appends all of the mappings from another {@code map} to this one.
+     * Appends all of the mappings from another {@code map} to this one. To decide what
+     * happens to keys present in both, use {@link #mergeAll(IntObjectMap, BinaryOperator)}.
      */
     void putAll(IntObjectMap<V> map);
+
+    /**
+     * Puts the given value or, if the key already has one, what the {@code merger} makes of
+     * the current and the given value. A {@code null} result removes the entry.
+     *
+     * @return the resulting value or {@code null} if the key has none afterwards.
+     */
+    default V merge(int key, V value, BinaryOperator<V> merger) {
+        V current = get(key);
+        V merged = current == null ? value : merger.apply(current, value);
+        if (merged == null) {
+            remove(key);
+        } else {
+            put(key, merged);
+        }
+        return merged;
+    }
+
+    /**
+     * Merges each mapping from another {@code map} into this one, as if by calling
+     * {@code merge} for it. The other map must not be this map.
+     */
+    default void mergeAll(IntObjectMap<V> map, BinaryOperator<V> merger) {
+        for (Entry<V> entry : map.entries()) {
+            merge(entry.key(), entry.value(), merger);
+        }
+    }
 }
